The notification tests only ever hand the chat manager a list holding a single message. The receiving call takes a list, and a backlog arriving in one go is where that path does the most work and where someone would first try to make it cheaper. Today such a change could lose the newest message, or notify a member who has push turned off, and every test would still pass. Please cover several messages arriving together, with push on and with push off, without tying the tests to how many notifications a batch produces. The existing single-message checks must stay as they are.

The helper that feeds these tests builds one EMMessage from one JSON string and passes it to deliverReceived wrapped in Collections.singletonList. Whatever the receiving side does with a list, the tests only see it with a length of one. For that length, code that handles the first element, code that handles the last and code that walks the whole list all behave the same, so the tests cannot tell them apart.

That matters because the list is where the cost of this path grows. A single message is cheap however it is handled; a backlog delivered in one call repeats the work for each element, and it probably parses the JSON and builds a notification each time. Collapsing that work is an obvious optimisation, and also an easy one to get wrong. A test class is no place to speed up the app itself, so the useful step here is to pin down what any faster handling of a batch has to preserve.

I considered putting a time limit on a large batch, but under Robolectric that would measure the build machine more than the code, and it would fail at random. Counting notifications is tempting too, yet the right number depends on whether messages from one sender share a notification, which lies outside these tests and still has to be checked. Fixing a count would also forbid the very collapsing that would make the path cheaper. So I pin the outcome the member sees rather than the amount of work done.

With push on, two things should hold for a batch however it is handled. The newest message must be readable in some posted notification, and no notification may carry a ticker that does not belong to the batch. If each message replaces the one before, only the last ticker remains and both conditions hold. If each message gets its own notification, all the tickers are present and both still hold. If only the newest is posted, to save work, they hold as well.

Take three messages with ids 43, 44 and 45 and the contents 在吗, 有货吗 and 多少钱. Suppose the receiving side looked only at the first element. Today's push-on test delivers id 41 alone, gets the ticker "pm_9: 在吗" and passes. With the batch, the collected tickers would be just "pm_9: 在吗", the check for "pm_9: 多少钱" would fail, and the lost messages would come to light. The same check fails on an empty list, so it also covers the case where nothing is posted at all.

With push off, the expectation is simpler and needs no allowance: two messages delivered together leave the notification manager empty. This is worth its own case because moving the push check out of a per-message step is another likely shortcut, and a mistake there might only show from the second element on. Ids 46 and 47 go through one call, and the assertion is the same emptiness check that the single message with id 42 already has.

To deliver a batch, the helper has to accept several JSON strings and still make exactly one call to deliverReceived. Calling the present helper three times would not do, since it would produce three lists of one, which is the situation already covered. A variable number of String arguments fits well: the existing calls with one string compile unchanged and still deliver a list of one, now an ArrayList instead of the immutable singleton. The sender stays pm_9 for every message, and the list keeps the order of the arguments, so the last argument is the newest message.

The comment at the top of the class says that deliver hands over one received message, which stops being true, so it has to speak of one or more messages in a single call. The Collections import loses its only use in the helper, and ArrayList, Arrays and List take its place. The single-message test keeps its ticker, target activity, action and extra checks untouched. I do not repeat the intent checks for the batch, because the new risk lies in which messages get through, not in where a tap leads.

One assumption remains to be confirmed when the cases first run: that the receiving side really does work through the whole list today. It probably does, since it is given a list at all. If the push-on case fails at once, that is a real fault in the handling of a backlog and should be mended there, not by loosening the assertion. Beyond that, the batch cases read the recorded notifications straight after delivery, just as the existing tests do, so they rely on no timing that the class does not already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification path of incoming chat messages. start puts a member into ShopInfoHolder
- * with message push on or off and returns the notification manager. deliver hands one received
- * text message from pm_9 to the chat manager, and the tests read the notifications Robolectric
- * recorded. No screen is opened, so none of the app's screens is in front.
+ * with message push on or off and returns the notification manager. deliver hands one or more
+ * received text messages from pm_9 to the chat manager in a single call, and the tests read the
+ * notifications Robolectric recorded. No screen is opened, so none of the app's screens is in
+ * front.
  */
 package com.fendanex.acron.business.app.analytics;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A chat message that arrives while no screen of the app is in front becomes a notification
@@ -58,10 +61,40 @@
     }
 
     @Test
+    public void messagesArrivingTogetherAreNotifiedUpToTheNewest() {
+        NotificationManager manager = start(true);
+
+        deliver(
+                "{\"id\":43,\"pmsId\":5,\"senderId\":9,\"content\":\"在吗\",\"mediaType\":1}",
+                "{\"id\":44,\"pmsId\":5,\"senderId\":9,\"content\":\"有货吗\",\"mediaType\":1}",
+                "{\"id\":45,\"pmsId\":5,\"senderId\":9,\"content\":\"多少钱\",\"mediaType\":1}");
+
+        List<String> tickers = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            tickers.add(notification.tickerText.toString());
+        }
+        // How many notifications a batch makes is left open, so that handling it may get cheaper.
+        // The newest message must be among them, and nothing that was not in the batch.
+        assertTrue(tickers.contains("pm_9: 多少钱"));
+        assertTrue(Arrays.asList("pm_9: 在吗", "pm_9: 有货吗", "pm_9: 多少钱").containsAll(tickers));
+    }
+
+    @Test
     public void memberWithPushOffGetsNoNotification() {
         NotificationManager manager = start(false);
 
         deliver("{\"id\":42,\"pmsId\":5,\"senderId\":9,\"content\":\"在吗\",\"mediaType\":1}");
+
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void memberWithPushOffGetsNoNotificationForMessagesArrivingTogether() {
+        NotificationManager manager = start(false);
+
+        deliver(
+                "{\"id\":46,\"pmsId\":5,\"senderId\":9,\"content\":\"在吗\",\"mediaType\":1}",
+                "{\"id\":47,\"pmsId\":5,\"senderId\":9,\"content\":\"有货吗\",\"mediaType\":1}");
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
@@ -81,10 +114,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void deliver(String json) {
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setFrom("pm_9");
-        message.addBody(new EMTextMessageBody(json));
-        EMClient.getInstance().chatManager().deliverReceived(Collections.singletonList(message));
+    /** Hands all the messages over in one call, the oldest first. */
+    private static void deliver(String... jsons) {
+        List<EMMessage> messages = new ArrayList<>();
+        for (String json : jsons) {
+            EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+            message.setFrom("pm_9");
+            message.addBody(new EMTextMessageBody(json));
+            messages.add(message);
+        }
+        EMClient.getInstance().chatManager().deliverReceived(messages);
     }
 }
